When a status read, status write or report write aimed at another object fails, the control block's messages hardly say what went wrong. The error texts do not name the target object or the error code it sent back. A parse exception's own message is thrown away. A failed status read quietly pushes a placeholder value. A successful reply leaves no trace at all. The report-write failure even says "read".

I want these exchanges to be traceable from the message display:
- which object was asked
- what came back, including the raw error code
- what was pushed

The report error should also name the write correctly.

The three operations that talk to other objects, REndOp, GetStatusOp and SetStatusOp, all follow the same shape. Each announces the request with cb.displayMessage, sends a packet through Session, and handles the reply in an anonymous ResponseHandler. In that handler an ERR_WRITE reply leads to a fixed cb.errorCondition text, a parse of the packet, and a read of attribute 64. That attribute is run through Integer.parseInt into cb.ioErrorFlag. Apart from a read status that is pushed on the stack, everything the handler learns is either reduced to a number in that flag or dropped.

Several pieces of information are lost on the way.

The first is the target object. The "Sending ..." line names it, but replies arrive later and possibly interleaved with other requests. "Error on status write response." therefore cannot be tied to a particular object.

The second is the exception text. Every catch of EmcsObject.EmcsObjectException calls errorCondition with a generic sentence and ignores e.

The third is the raw error code. It goes straight into Integer.parseInt. If attribute 64 is missing or not a number, the parse fails, and nothing anywhere has recorded what the object actually sent.

The fourth is success. A report write or status write that is accepted produces no message. A status read that works pushes its value silently, so the display cannot show whether a later comparison used a real status or the Integer.MAX_VALUE default.

The REndOp handler has one more defect. Its error text is "Error on report read response", although the packet it answers was created with Protocol.OBJ_WRITE and the other messages in the same block speak of an "object write report". That text is plainly wrong and misleads whoever reads it, so I correct it to "Error on report write response." (with the trailing period the sibling messages use). This is the one existing text that changes, and the task says so.

I considered changing the errorCondition texts themselves to carry the object and the code, by concatenating them into the existing strings. I am keeping those texts as they are, apart from the read/write fix. errorCondition is also fed symbolic codes such as "ERR_CB_BAD_OPERAND" elsewhere in this class, so it probably treats its argument as something to match or display verbatim, and I do not want to disturb that.

The detail goes to cb.displayMessage instead. That is the channel these operations already use for "Sending object ... request to:", so the new lines sit next to the request they answer. I add two small private helpers in the outer class:
- logRemoteFailure(operation, target, e) writes "<operation> with object <target> failed" plus the exception message when there is one.
- logRemoteErrorCode(operation, target, errorString) writes the raw code.
Three handlers share them, which keeps the wording consistent.

To name the target inside a handler, the handler needs a final value. In GetStatusOp and SetStatusOp, recipientID is a plain local, so I compute final String target = recipientID.idVal.toString() once before sending. Since the "Sending ..." message already printed recipientID.idVal.toString(), I reuse target in that message, and its output is identical. In REndOp I capture reportObjID.idVal.toString() the same way. reportObjID is not a local of this call, so a following report start could probably replace it before the reply arrives. Copying it now keeps the reply messages pointing at the object this report was really sent to. SetStatusOp also needs the written value inside its handler, and status there is a non-final local, so I copy status.intVal into a final int for use in the handler. The value written is the same.

Ordering inside the handlers matters. In every parse-failure catch I log the exception detail before calling errorCondition. I do not know what errorCondition does beyond reporting, and logging first ensures the detail appears whatever it does. Likewise, the raw attribute-64 string is logged before Integer.parseInt. If the object replies with a code that is not a number, the parse still throws as it does today, since I am not changing that behaviour, but the offending value is on the display first.

For replies that are not ERR_WRITE, REndOp and SetStatusOp gain an else branch. It reports that the object answered and with which packet.cmd. That turns today's silent success into a visible acknowledgement. The comment above the REndOp check says any other reply "is ignored", which becomes false, so I reword it: only ERR_WRITE is treated as a failure, and other replies are logged as acknowledgements.

In GetStatusOp the interesting part is what gets pushed:
- On a parsed reply, I report "Status of object X read as N.".
- On an ERR_WRITE reply, and when parsing the reply fails, status.intVal is still Integer.MAX_VALUE. I report that the status is unknown and that this value is pushed in its place.

That makes the placeholder visible without changing it.

Here is a worked example. A SetStatus to a remote object answers with ERR_WRITE, and attribute 64 reads "7".
- Today the display shows "Sending object write status request to: X", then errorCondition receives "Error on status write response.", and cb.ioErrorFlag becomes 7.
- With the new lines, the same happens, and the display also shows "Status write with object X was rejected with error code 7.".
- If attribute 64 instead reads "abc", today the parse throws and "abc" is never seen. Now "… rejected with error code abc." is shown just before the same throw.

A second example is a GetStatus whose reply parses with attribute 18 = "3".
- Today status 3 is pushed with no message.
- Now "Status of object X read as 3." precedes the push.
- If the parse throws an EmcsObjectException whose message is "short packet", the display shows "Parsing the status read reply with object X failed: short packet." and then "Status of object X is unknown; pushing 2147483647 in its place.", while 2147483647 is pushed as before.

Edge cases are few:
- An exception with a null message produces just "... failed.", because the helper only appends the text when it is non-null.
- A null errorString from getSimpleAttribute prints as "null" in the message before parseInt fails as it does now.

The local paths, where the target is this control block's own object, are untouched. The stack effects, ioErrorFlag values, errorCondition calls other than the one corrected text, packets and attributes all stay as they are.

A test should drive each handler with a fake ERR_WRITE packet and check three things: the display receives the target ID and the raw code, cb.ioErrorFlag is still set from it, and the corrected report text reaches errorCondition. It should also feed an ordinary reply and check the acknowledgement message. For GetStatusOp, it should confirm that the pushed value and the "read as" or "unknown; pushing" message agree.

@@ -76,6 +76,31 @@
 	}
 	
 	/**
+	 * Writes the detail of a failed exchange with another object to the message display, naming
+	 * the operation, the object and, when there is one, the exception text. The caller still
+	 * raises its own error condition, so this only adds context to it.
+	 */
+	private void logRemoteFailure( String operation, String target, Exception e )
+	{
+		String detail = operation + " with object " + target + " failed";
+		if( e != null && e.getMessage() != null )
+		{
+			detail = detail + ": " + e.getMessage();
+		}
+		cb.displayMessage( detail + "." );
+	}
+	
+	/**
+	 * Writes the raw error code an object sent back in attribute 64 to the message display before
+	 * it is parsed, so that the value is on record even when it is missing or not a number.
+	 */
+	private void logRemoteErrorCode( String operation, String target, String errorString )
+	{
+		cb.displayMessage( operation + " with object " + target + " was rejected with error code "
+				+ errorString + "." );
+	}
+	
+	/**
 	 * Read-and-reset: pushes the current I/O error code as an int and then clears it. A second ERR
 	 * therefore yields 0 unless a response handler has set a new error in between.
 	 */
@@ -445,6 +470,9 @@
 				recipient.addSimpleAtt( (short) 16, (short) 0, cb.payloadString );
 				
 				cb.displayMessage( "Sending object write report request to: " + reportObjID.getValue() );
+				// Copied now so that the reply messages name the object this report went to, even if
+				// a later report replaces reportObjID before the reply arrives.
+				final String target = reportObjID.idVal.toString();
 				
 				try
 				{
@@ -453,25 +481,33 @@
 					{
 						public void handleResponse( Packet packet )
 						{
-							// Only an ERR_WRITE reply is acted on, and any other reply is ignored.
-							// After the error is reported, attribute 64 of the parsed reply
-							// supplies the numeric error code.
+							// Only an ERR_WRITE reply is treated as a failure; any other reply is
+							// logged as an acknowledgement. After the error is reported, attribute
+							// 64 of the parsed reply supplies the numeric error code.
 							if( packet.cmd == Protocol.ERR_WRITE )
 							{
 								// Handle error on response packet
-								cb.errorCondition("Error on report read response");
+								cb.errorCondition("Error on report write response.");
 								try
 								{
 									obj.parsePacket(packet);
 								}
 								catch( EmcsObject.EmcsObjectException e )
 								{
+									logRemoteFailure( "Parsing the report write reply", target, e );
 									cb.errorCondition("Error in parsing response packet on object write report.");
 								}
 								String errorString = obj.getSimpleAttribute((short) 64);
+								logRemoteErrorCode( "Report write", target, errorString );
 								// Setting the flag here lets a later ERR opcode see the failure,
-								// but only after this handler has run.
+								// but only after this handler has run. The raw code is logged
+								// first, so it is on record even if it does not parse.
 								cb.ioErrorFlag = Integer.parseInt(errorString);
+							}
+							else
+							{
+								cb.displayMessage( "Report write to " + target + " answered with command "
+										+ packet.cmd + "." );
 							}
 						} 			
 					});
@@ -502,7 +538,9 @@
 			}
 			else
 			{
-				cb.displayMessage( "Sending object read status request to: " + recipientID.idVal.toString() );
+				// Copied into a final local so the reply handler can name the object it asked.
+				final String target = recipientID.idVal.toString();
+				cb.displayMessage( "Sending object read status request to: " + target );
 				try
 				{
 					final EmcsObject obj = new EmcsObject( recipientID.idVal );
@@ -529,9 +567,13 @@
 								}
 								catch( EmcsObject.EmcsObjectException e )
 								{
+									logRemoteFailure( "Parsing the status read reply", target, e );
 									cb.errorCondition("Error in parsing response packet on status read.");
 								}
 								String errorString = obj.getSimpleAttribute( (short) 64 );
+								logRemoteErrorCode( "Status read", target, errorString );
+								cb.displayMessage( "Status of object " + target + " is unknown; pushing "
+										+ status.intVal + " in its place." );
 								cb.ioErrorFlag = Integer.parseInt(errorString);
 							}
 									
@@ -543,10 +585,14 @@
 									// default status is pushed otherwise.
 									obj.parsePacket(packet);
 									status.intVal = Integer.parseInt(obj.getSimpleAttribute((short) 18));
+									cb.displayMessage( "Status of object " + target + " read as " + status.intVal + "." );
 								}
 								catch( EmcsObject.EmcsObjectException e )
 								{
+									logRemoteFailure( "Parsing the status read reply", target, e );
 									cb.errorCondition("Error in parsing response packet on status read.");
+									cb.displayMessage( "Status of object " + target + " is unknown; pushing "
+											+ status.intVal + " in its place." );
 								}
 							}
 							
@@ -581,7 +627,10 @@
 			}
 			else
 			{
-				cb.displayMessage( "Sending object write status request to: " + recipientID.idVal.toString() );
+				// Copied into final locals so the reply handler can name the object and the value.
+				final String target = recipientID.idVal.toString();
+				final int newStatus = status.intVal;
+				cb.displayMessage( "Sending object write status request to: " + target );
 				try
 				{
 					final EmcsObject obj = new EmcsObject( recipientID.idVal );
@@ -602,12 +651,19 @@
 								}
 								catch( EmcsObject.EmcsObjectException e )
 								{
+									logRemoteFailure( "Parsing the status write reply", target, e );
 									cb.errorCondition("Error in parsing response packet on status write.");
 								}
 								String errorString = obj.getSimpleAttribute( (short) 64 );
+								logRemoteErrorCode( "Status write", target, errorString );
 								// Records the remote error code so that ERR can report the failed
 								// write.
 								cb.ioErrorFlag = Integer.parseInt(errorString);
+							}
+							else
+							{
+								cb.displayMessage( "Status write of " + newStatus + " to " + target
+										+ " answered with command " + packet.cmd + "." );
 							}
 						} 			
 					});
